The alert list only puts alerts in the same date section when they sit next to each other in the list. If alerts arrive out of date order, for example after merging sources or a partial refresh, the same day gets several sticky headers. Older days can also appear above newer ones, so "TODAY" may end up below "YESTERDAY". The list should show exactly one header per day, whatever order the alerts come in, and the days should run newest first. `getAlerts` must still return the list exactly as it was passed in.

Today `setAlerts` walks the list once and keeps a `lastDate`. It opens a new `Section` whenever the current alert's date differs from the previous one and stores the finished section only when the next one starts. The comment there admits the consequence: dates A, A, B, A become three sections of 2, 1 and 1 alerts. The sticky header list then shows two separate headers for day A, and both render the same "TODAY", "YESTERDAY" or dd-MM-yyyy label. Nothing in the adapter orders the sections, so the day order on screen is simply whatever order the caller's list happens to have.

The cause is that grouping is tied to adjacency instead of to the date value itself. The fragment builds the adapter and calls `setAlerts(alerts)` with whatever it has. Asking every caller to pre-sort by date puts the adapter's own presentation rule on them, and a single out-of-place alert is enough to break it. The adapter is the one place that knows it renders sections by day, so it should do the grouping and ordering itself.

My plan is to group by the date string with a `LinkedHashMap<String, Section>`. Each alert's date looks up its section, a missing section is created and put in the map, and the alert is appended. After the loop the map's values go into `sections`. A `LinkedHashMap` keeps sections in order of each date's first appearance. That gives a deterministic starting order before sorting, and the original order survives for ties.

There are two other ways to do this. One is to sort a copy of the alerts by date and keep the existing adjacent-run loop. That would not reorder alerts inside a day, because `Collections.sort` is stable and keeps equal elements in the order they were. It also needs a parsed date per alert rather than per day. The other is to sort the caller's list in place, which would change what `getAlerts` returns, and the test asserts on that list's size. The map approach leaves `alerts` untouched, parses each distinct date once, and keeps alerts within a day in the order the caller supplied. That order is probably already newest-first, since `getTime` is displayed as-is and there is no time parsing anywhere in this adapter.

For ordering, each `Section` gains a `Date day` field, filled once with `DateFormatter.stringToDate(date, null)` when the section is created. This is the same call the header binding already makes for dates that are neither today nor yesterday. Its result is passed straight to `SimpleDateFormat.format`, so it is probably a `java.util.Date`. After grouping I sort `sections` with `Collections.sort` and an anonymous `Comparator<Section>`, matching the anonymous-class style the file already uses for the click listener. The comparison itself goes in a private `compareSectionDays` helper so the rule is written and documented once. It orders by `b.day.compareTo(a.day)` so the newest day comes first.

Unparseable dates need a rule. I assume `stringToDate` returns null when it cannot parse, which still has to be checked against the utility. If it does, the helper puts a section with a null `day` after every parsed one, and two such sections compare equal. `Collections.sort` is a stable merge sort, so equal sections keep their first-appearance order from the map. Two sections with the same parsed instant cannot occur unless two different strings parse to the same day, and stability covers that case too. If `stringToDate` threw instead of returning null, any header for such a date would already fail today. The new cost is that the throw now happens in `setAlerts` rather than at bind time.

Since `day` is now cached, the header binding's else branch formats `section.day` instead of calling `stringToDate` again on `section.date`. For the same string the result is the same value, so the dd-MM-yyyy text does not change. A null `day` reaches `format` exactly as a null return from `stringToDate` did before. The comment above that branch says the date is "reparsed", and it has to say instead that the value parsed when sections were built is used. The two `daysDifferent` comparisons stay as they are; they work on the raw string and are not part of this change.

One existing behavior I want to keep is the exception on bad input. A null list still throws when the for-each starts. A null alert date used to throw from `alert.getDate().equals(lastDate)`. With a map, a null key would be silently accepted and would produce a section whose date prints as "null". So I read the date into a local and throw a plain `NullPointerException` when it is null, which keeps the same exception type with no message. As before, `sections` has already been cleared when this happens. The old `String.valueOf(lastDate)` becomes a direct assignment, since the date is known to be non-null at that point and `valueOf` of a non-null string returns that string.

Take dates A, A, B, A, where A is a later day than B in whatever format `stringToDate` reads. Under the present lines this gives sections [A: 2 alerts], [B: 1], [A: 1], so three headers, two of them identical. Under the new lines the map gives [A: 3, in list order], [B: 1], and sorting leaves them there because A is newer. The result is two headers, with A's three rows in the order they arrived.

A second example is an oldest-first list with dates B, B, A, where A is newer. The present code shows B's header and then A's, so yesterday sits above today. The new code groups into [B: 2], [A: 1] and the sort flips them to [A: 1], [B: 2]. The header labels come out in newest-first order. Only the order of the sections changes: `getNumberOfSections` and `getNumberOfItemsInSection` still read `sections`, and the counts per day are the same as the sum of the old runs.

Other parts of the adapter are unaffected. `onBindItemViewHolder` indexes `sections.get(sectionIndex).alerts.get(itemIndex)`, and the click listener captures that section and index. Both keep working because sections are still a list of `Section` objects whose `alerts` lists hold the rows in display order. `getAlerts` returns the caller's list unchanged, so the existing test asserting a size of 1 sees the same value. An empty list still yields no sections, and `notifyAllSectionsDataSetChanged` still runs once after the rebuild.

Several comments become false and need mending. The file's opening comment says `setAlerts` "splits runs of consecutive alerts with equal dates". The `sections` field says it is "in list order". The in-loop comment describes the A, A, B, A example as three sections. The `Section` comment calls `date` the string "taken from the first alert of the run". The first three now describe grouping by date and newest-first order. The last now describes `date` as the string shared by every alert in the section and documents the new `day` field. The imports gain `Collections`, `Comparator`, `Date`, `LinkedHashMap` and `Map`.

A test should pin down several behaviors. Dates A, A, B, A must yield two sections with counts 3 and 1. An oldest-first input must come out newest-first. Alerts within a day must keep their input order. Sections whose dates do not parse must come last, in first-appearance order. A null alert date must still throw `NullPointerException`. Header text for a section should be checked only through the existing today, yesterday and formatted paths, so the cached `day` is shown to produce the same label the old reparse did.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of alerts into date-headed sections for a sticky-header list and renders each
- * alert row and its header. setAlerts must run before display: it splits runs of consecutive
- * alerts with equal dates into Section objects and forces a full reload. The count, bind and
- * header methods then all read that shared sections list by index. Each row shows an HTML-styled
+ * alert row and its header. setAlerts must run before display: it collects every alert that
+ * shares a date into one Section, wherever it sits in the list, orders the sections newest day
+ * first and forces a full reload. The count, bind and header methods then all read that shared
+ * sections list by index. Each row shows an HTML-styled
  * line with a type icon, title and plate, plus a time. Its avatar is loaded with Picasso from a
  * local marker file when one exists, or from the alert's avatar otherwise, and tapping a row opens
  * AlertDetailsActivity.
@@ -28,7 +29,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -39,8 +45,8 @@
      */
     private List<Alerts> alerts;
     /**
-     * Sections derived from alerts, in list order, and rebuilt from scratch on each setAlerts
-     * call.
+     * Sections derived from alerts, one per distinct date and ordered newest day first, rebuilt
+     * from scratch on each setAlerts call.
      */
     private ArrayList<Section> sections = new ArrayList<>();
     /**
@@ -62,34 +68,38 @@
         // build the sections for this data
         sections.clear();
         {
-            // Only adjacent alerts with equal dates share a section, so the input is expected to
-            // be ordered by date; dates A, A, B, A give three sections of 2, 1 and 1 alerts. An
-            // empty list yields no sections, and a null list or a null alert date throws
-            // NullPointerException.
-            Section section = null;
-            String lastDate = null;
+            // All alerts with equal dates share one section wherever they sit in the list, so
+            // dates A, A, B, A give two sections of 3 and 1 alerts. Within a section alerts keep
+            // the order they had in the list. An empty list yields no sections, and a null list
+            // or a null alert date throws NullPointerException.
+            Map<String, Section> sectionsByDate = new LinkedHashMap<>();
             for (Alerts alert : alerts) {
-                // On the first alert lastDate is null, so equals returns false and a section is
-                // always started; a finished section is stored only when the next one begins.
-                if (!alert.getDate().equals(lastDate)) {
-                    if (section != null) {
-                        sections.add(section);
-                    }
+                String date = alert.getDate();
+                if (date == null) {
+                    throw new NullPointerException();
+                }
+
+                Section section = sectionsByDate.get(date);
+                if (section == null) {
                     section = new Section();
-                    lastDate = alert.getDate();
-
-                    section.date = String.valueOf(lastDate);
+                    section.date = date;
+                    // Parsed once here so both the ordering and the header can use it.
+                    section.day = DateFormatter.stringToDate(date, null);
+                    sectionsByDate.put(date, section);
                 }
-
-                if (section != null) {
-                    section.alerts.add(alert);
-                }
+                section.alerts.add(alert);
             }
-            // Stores the last open section, which the loop itself never adds.
-            if (section != null) {
-                sections.add(section);
+            // Sections start in the order their date first appears in the list.
+            sections.addAll(sectionsByDate.values());
+        }
+
+        // newest day first; the sort is stable, so ties and unreadable dates keep list order
+        Collections.sort(sections, new Comparator<Section>() {
+            @Override
+            public int compare(Section a, Section b) {
+                return compareSectionDays(a, b);
             }
-        }
+        });
 
         // and force a complete reload
         notifyAllSectionsDataSetChanged();
@@ -237,6 +247,23 @@
         }
     }
 
+    /**
+     * Orders two sections newest day first. A section whose date could not be parsed sorts after
+     * every parsed one, and two such sections compare equal so they keep their list order.
+     */
+    private int compareSectionDays(Section a, Section b) {
+        if (a.day == null && b.day == null) {
+            return 0;
+        }
+        if (a.day == null) {
+            return 1;
+        }
+        if (b.day == null) {
+            return -1;
+        }
+        return b.day.compareTo(a.day);
+    }
+
     @Override
     public GhostHeaderViewHolder onCreateGhostHeaderViewHolder(ViewGroup parent) {
         // The ghost header is a bare full-width View with wrap-content height and no content of
@@ -252,23 +279,25 @@
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
 
         // A difference of 0 days from today shows TODAY and 1 shows YESTERDAY; any other date is
-        // reparsed with DateFormatter.stringToDate and shown in the dd-MM-yyyy pattern.
+        // shown in the dd-MM-yyyy pattern from the day parsed when the sections were built.
         if (DateFormatter.daysDifferent(DateFormatter.getTodaysDate(), section.date) == 0) {
             holder.tvHeader.setText("TODAY");
         } else if(DateFormatter.daysDifferent(DateFormatter.getTodaysDate(), section.date) == 1) {
             holder.tvHeader.setText("YESTERDAY");
         } else {
-            String date = new SimpleDateFormat("dd-MM-yyyy").format(DateFormatter.stringToDate(section.date, null));
+            String date = new SimpleDateFormat("dd-MM-yyyy").format(section.day);
             holder.tvHeader.setText(date);
         }
     }
 
     /**
-     * Holds one header date and the alerts under it; date is the raw string taken from the first
-     * alert of the run.
+     * Holds one header date and the alerts under it; date is the raw string shared by every alert
+     * in the section, and day is that string parsed by DateFormatter.stringToDate, or null when
+     * it could not be parsed.
      */
     private class Section {
         String date;
+        Date day;
         ArrayList<Alerts> alerts = new ArrayList<Alerts>();
     }
 }
